Pages shown in the web view often contain links that are not web pages: mail addresses, phone numbers, text messages and map locations (mailto, tel, sms, smsto and geo). Tapping one today makes the WebView try to load it as a page, so the reader gets an error page instead of the article. Such a link should open in the app on the device that handles it, and a phone link must not start the call by itself. If no app can handle the link, the current page should simply stay. All other links should behave as they do now.

The WebView gets its behaviour from the anonymous WebViewClient that initWebView installs. That client reacts to page events, starting with onPageStarted, which shows the progress bar. It has no shouldOverrideUrlLoading, so it never takes a decision about where a link should go. The base class answers false to that question, which means that the WebView loads every link itself.

That answer is right for http and https, but wrong for a link that does not point to a page. A WebView has no loader for mailto, tel, sms, smsto or geo. When it is told to load one, it fails with an unknown URL scheme error and replaces the current document with its built-in error page. The reader wanted to call a number or write a mail, and loses the article instead. Installing a custom WebViewClient also means that the system is no longer asked to pick an app for the link.

Take a link to tel:5550100. At present the client returns false for it, the WebView tries to load it as a page, and the error page appears. With the new code the link becomes an intent with the action ACTION_DIAL and the data tel:5550100. The dialler opens with the number filled in, shouldOverrideUrlLoading returns true, and the page stays where it is. An ordinary https link gives no intent, so the client returns false, exactly the answer that the base class gives today.

The place to intervene is shouldOverrideUrlLoading, because it runs before the WebView starts the navigation. I could instead react in onPageStarted or in an error callback, which the client already has reason to use for the progress bar. By then the navigation is under way, and I would have to stop it and restore the page that the reader was on. Deciding beforehand leaves nothing to repair, and the progress bar does not need to be touched for a link that never starts loading.

The callback exists in two forms. Android 7.0 and later call the one with a WebResourceRequest, while older versions only know the one with a String. The base implementation of the newer form delegates to the older one, so overriding only the String form would work everywhere. I still prefer to override both and let each pass a Uri to the same function. The current form is then the main one, and the deprecated form can be deleted on its own once the app no longer supports the older versions. I have not checked which minimum version the app supports, so I keep both.

I choose the action per scheme instead of sending everything through ACTION_VIEW. ACTION_SENDTO suits mailto, sms and smsto, because it addresses apps that can compose a message to the recipient in the link. ACTION_DIAL suits tel, because it only shows the number and leaves the call to the user; it also needs no phone permission, unlike ACTION_CALL. A geo link has no more specific action, so ACTION_VIEW is the right one there.

The set of schemes is closed on purpose. A broader rule would be to hand over everything that is not http or https, but that would also catch schemes that the WebView handles itself, such as about, data, blob and javascript. Pages may depend on those. Any scheme outside the five therefore yields null from createExternalIntent, and openInOtherApp turns that null into false. A link with an app-specific scheme keeps its present result, which is an acceptable limit for this change.

The device may have no suitable app; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch that exception and still return true. Returning false would let the WebView load the link after all and bring back the error page. Asking the package manager beforehand is not a good alternative, because newer Android versions restrict which packages an app can query, so the answer could be empty even though startActivity would succeed. The reader gets no message in this case. A message would need a translated text, which belongs in the string resources and can follow separately.

Two smaller cases matter as well. URL schemes are case insensitive, while intent matching compares them literally, so MAILTO: in a page must be treated like mailto:. The WebView probably passes the scheme in lower case already, but normalizeScheme makes that certain for both callbacks. The other case is a callback that arrives when the fragment is no longer attached. Calling startActivity on the fragment would throw IllegalStateException there, so I go through activity with a safe call, and nothing happens if there is no activity.

For callers nothing changes in how the fragment is created. PhoneMainActivity builds it with newInstance and a string resource, and BottomBarItemType refers to the class; neither depends on how links are handled. createInstanceArgs keeps its signature and its result. The new mapping function stands next to it in the companion object because it needs no fragment state. I make it internal so that a test in the same module can call it directly.

The header comment describes what the client and the key listener do, so it should also say that some links leave the page. Otherwise a reader of that summary would assume that everything opens inside the WebView. One sentence after the remark about the back key is enough.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and http, https and about give null. It should also check that MAILTO: gives the same action as mailto:, with the scheme in lower case in the intent data. These tests need a real Uri class, so they have to run on a device or under an Android test runtime. For the fragment itself, the useful case is a tel link with no app to receive it: the callback returns true and no exception escapes.

@@ -4,12 +4,16 @@
  * colours the toolbar and status bar only when PhoneFeatureManager reports hasColorizedToolbar. A
  * custom WebViewClient shows the progress bar when a page starts and hides it when the page
  * finishes or an error arrives. A key listener sends the back key into the page history before the
- * host gets it.
+ * host gets it. Links to a mail address, phone number, text message or map location are not loaded
+ * as a page, but opened in the app that handles them.
  */
 package nl.pellatix.edition.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,6 +88,18 @@
         webView.webViewClient = WebViewClient()
         webView.webViewClient = object: WebViewClient() {
 
+            // Android 7.0 and later call this form. Returning true keeps the WebView from loading
+            // the link, returning false lets it load the link as usual.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openInOtherApp(request.url)
+            }
+
+            // Older Android versions only know this form, so both have to give the same answer.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 setProgressBarVisibility(View.VISIBLE)
@@ -115,6 +131,22 @@
         }
     }
 
+    /**
+     * Opens a link that is not a web page in the app that handles it. The result is true for such
+     * a link, even when no app could be started, and false when the WebView has to load the link.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val intent = createExternalIntent(uri) ?: return false
+
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. The current page stays on screen, because the
+            // WebView could only show an error page for it.
+        }
+        return true
+    }
+
     fun setProgressBarVisibility(visibility: Int) {
         binding.progressBar.visibility = visibility
     }
@@ -130,5 +162,23 @@
          * This accepts a null url. A fragment given such a bundle will fail at loadUrl.
          */
         fun createInstanceArgs(url: String?) = bundleOf("url" to url)
+
+        /**
+         * This gives the intent for a link that belongs in another app, or null for every link
+         * that the WebView should load itself.
+         */
+        internal fun createExternalIntent(uri: Uri): Intent? {
+            // Schemes are case insensitive in a page, but intent filters match them literally.
+            val link = uri.normalizeScheme()
+
+            val action = when (link.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // The dialler only shows the number, the user decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, link)
+        }
     }
 }
